When text is split, each piece comes back as a bare string, and nothing says where in the input it was found. Callers who want to report a bad field by position or highlight it have to search for the piece again. That goes wrong when a piece occurs twice, or when trimming or omitted empty strings have eaten characters. Let callers ask for the start and end position of the piece computed last, with trimming and the limit taken into account, and a clear "no piece" answer before the first and after the last. The pieces themselves must stay exactly as they are.

Each successful pass through computeNext ends in `sequence.subSequence(start, end).toString()`. At that moment the method knows exactly where the piece lies, because start and end are the two indexes it cuts with. Both are locals, though, so they vanish with the return and the caller is left with a string and no link back to the input.

A caller cannot reliably rebuild that link. Adding up the lengths of the pieces and the separators fails as soon as the splitter trims or omits empty strings, and the class comment says both settings are taken over from the Splitter. Searching the input for the text of the piece fails when the same text occurs twice. The `position` field is public but does not help either, because it says where to look for the next separator and not where the last piece began or ended.

The fix is to remember the two indexes just before the return and offer them through two read methods, `pieceStart` and `pieceEnd`. Since the same start and end go into subSequence, the stored range and the returned string cannot disagree. Whatever adjusted the indexes earlier in the pass is included without any further arithmetic, and cutting the sequence with the two values gives the piece again.

I considered returning a small object that carries the text and its range. computeNext is declared to return Object, so it would compile, but existing callers probably treat the elements as strings and would break at the cast. Keeping the range on the iterator leaves the elements alone, and anyone who does not ask for positions notices nothing. I also prefer private fields with accessors to public fields like `limit`, since only computeNext has any business writing these values.

Take " a, b" split on ',' with whitespace trimmed. Today the caller gets "a" and "b" and nothing else. With the change the strings are the same, and after "a" the range is 1 to 2, while after "b" it is 4 to 5. The space at index 3 belongs to neither range, and that is precisely what a caller adding up lengths would miss.

The limit needs a look as well, because the last piece is then the unsplit remainder. With limit 2 on "a,b,c" the pieces are "a" and "b,c". The ranges come out as 0 to 1 and 2 to 5, so the second end is the end of the whole sequence and not the separator after "b". The values are stored after the branch that handles the limit has finished, so the remainder needs no case of its own.

There must also be an answer when no piece exists. I use -1 for both values, which fits how this class already uses -1 for `position` when nothing is left. The fields start at -1, and computeNext sets them back to -1 as its first action. Clearing at the top, rather than only beside the line that sets the DONE state, also covers separatorStart or separatorEnd throwing in a subclass. In that case the range of the previous piece does not linger as if it belonged to the failed step.

One case is easy to misread. A piece made only of trimmed characters is returned as an empty string when empty strings are kept, and its two indexes are then equal. The start is moved forward over the trimmed characters, so the empty range sits at the separator that ends the piece, not at the one before it. For "a,  ,b" with whitespace trimmed the middle piece is at 4 to 4. I put this in the comment because either end would be defensible and a caller should not have to guess.

The other catch is looking ahead. The base class probably calls computeNext from hasNext, so asking whether another piece follows may already move the range on to that next piece, or clear it at the end. In an ordinary loop that does no harm, because the body runs after next and before the following hasNext. I document the rule instead of trying to hide it, as delaying the range would mean stepping into how the base class hands out elements. How exactly it looks ahead still has to be checked there.

A test should pin down the two examples above, the empty piece at 4 to 4, and -1 both before the first piece and once the iterator is exhausted. A repeated piece is worth having too, such as "x,x", where the ranges are 0 to 1 and 2 to 3 although the texts are equal. For every piece the test should also cut the input with the reported range and compare the result with the returned string, since that is the property callers will rely on.

@@ -6,6 +6,10 @@
 /**
  * Yields one piece per computeNext. Trimming, omitEmptyStrings and limit are copied from the
  * Splitter at construction.
+ *
+ * <p>The pieces are plain strings, so once characters are trimmed or empty pieces are omitted,
+ * their place in the sequence cannot be worked out from their lengths. pieceStart and pieceEnd
+ * give it for the piece computed last.
  */
 public abstract class SplitterIterator2 extends AbstractSplitIterator {
 
@@ -24,9 +28,24 @@
    * split.
    */
   public int limit;
+  /**
+   * Index in the sequence of the first character of the piece computed last, or -1 while there is
+   * no such piece.
+   */
+  private int pieceStart = -1;
+  /**
+   * Index in the sequence just past the last character of the piece computed last, or -1 while
+   * there is no such piece.
+   */
+  private int pieceEnd = -1;
 
   @Override
   public final Object computeNext() {
+    // Forget the previous piece first, so that no stale range is left once the iteration is done
+    // or when looking for a separator throws.
+    pieceStart = -1;
+    pieceEnd = -1;
+
     /*
      * The returned string will be from the end of the last match to the beginning of the next
      * one. nextStart is the start position of the returned substring, while position is the place
@@ -86,11 +105,42 @@
         // Natural split
         limit--;
       }
+      // Trimming and the limit have been applied by now, so this is the range of the result.
+      pieceStart = start;
+      pieceEnd = end;
       return sequence.subSequence(start, end).toString();
     }
     // Reached once position is -1 and no piece is left to return.
     state = SplitterState.DONE;
     return null;
+  }
+
+  /**
+   * Returns the index in the sequence at which the piece computed last begins, or -1 if there is
+   * none, that is before the first piece and once the iteration is done.
+   *
+   * <p>Trimmed characters are not part of the piece. E.g. " a, b" split on ',' with whitespace
+   * trimmed gives 1 for "a", then 4 for "b". A piece made only of trimmed characters is empty and
+   * lies at the separator that ends it, or at the end of the sequence if there is none.
+   *
+   * <p>Asking whether another piece follows may already compute that piece. Read the range after
+   * taking a piece and before asking for more.
+   */
+  public final int pieceStart() {
+    return pieceStart;
+  }
+
+  /**
+   * Returns the index in the sequence just past the end of the piece computed last, or -1 if there
+   * is none. It equals pieceStart for an empty piece.
+   *
+   * <p>If the limit has been reached, the piece is the whole remainder. E.g. limit 2 on "a,b,c"
+   * gives 1 for "a", then 5 for "b,c".
+   *
+   * <p>The same rule as for pieceStart applies to when this may be read.
+   */
+  public final int pieceEnd() {
+    return pieceEnd;
   }
 
   public abstract int separatorStart(int start);
